When watermarking fails, the method reports the failure but does not clean up after it. If encoding or writing the JPEG fails after the destination has been opened, a truncated or empty file stays at the destination path. The screens that take photos then find a file there that looks like a finished picture. A failure to close the output is also only printed, so the method can return true for a file that was never fully written. In every failure case after the destination has been opened, the method should report false and leave no half-written file behind. Decoded bitmaps should also be released when something goes wrong.

Today `saveWaterMask` decodes the source into a mutable bitmap and draws the lines. It then opens a `FileOutputStream` on `dstPath`, compresses into it, flushes, recycles the bitmap and returns the result of `compress`. Any exception or `OutOfMemoryError` lands in a single catch that prints the stack trace and returns false. The finally block closes both streams and only prints close failures. Opening a `FileOutputStream` creates or truncates the destination immediately, so every failure after that point leaves a file on disk. Nothing removes it. The callers each test the boolean and then go on with their own path handling, and a leftover JPEG at the destination is easily taken for a valid result later.

There are three concrete gaps. First, when `compress` returns false or `flush` throws, the destination keeps whatever bytes made it out, or none. Second, `out.close()` in the finally block can throw. `FileOutputStream` does not buffer, so most data is already written by then, but a close failure still means the write did not finish cleanly. Today it is printed and the method still returns `saved`, which may be true. Third, the bitmap is recycled only on the success path. An exception during drawing or compressing leaves a full-resolution ARGB_8888 bitmap for the garbage collector, and that matters when the next photo is taken right away.

I want one outcome variable, `saved`, declared before the try block and returned after the finally block. Then the close handling in finally can downgrade it. The catch block sets it to false instead of returning. The bitmap also moves out of the try scope so the finally block can recycle it whenever decoding succeeded. The early `return false` for an undecodable source stays as it is. At that point `out` is still null, so no destination has been touched, and the finally block runs only the input close.

The cleanup is tied to `out != null`. That means the method only deletes a file that it opened for writing itself. When the source fails to open or decode, an existing file at `dstPath` is left alone, just as today. The deletion runs after `out.close()`, so the descriptor is released first, and it runs only when `saved` is false at that moment. I use `java.io.File.delete()` and ignore its boolean. If the delete also fails, there is nothing more the method can usefully do, and the return value is already false.

I considered deleting the file inside the catch block instead. That would miss the case where `compress` simply returns false without throwing, and the case where the close fails. Both happen outside the catch. Keeping the decision in the finally block, after close, covers all of them in one place.

Some examples. If the storage fills up during compression and `compress` returns false, the method now still returns false, but `dstPath` no longer exists afterwards instead of holding a partial JPEG. If `compress` returns true but `out.close()` throws an `IOException`, the method returns false today it would return true, and the file is removed. If `BitmapFactory.decodeStream` returns null for a corrupt source, the method returns false without creating `dstPath`, as before. On the normal path it returns true and writes the same JPEG at quality 90.

There is one edge case. If a caller passed the same path for source and destination, opening the output has already truncated the source before any failure. Deleting it on failure removes a truncated file instead of a valid photo, so nothing worse happens. The callers pass distinct paths anyway. The doc comment currently says only when false is returned. It needs a sentence saying that no half-written file is left at `dstPath`, and that a failed close also counts as a failure. `File` needs an import alongside the other `java.io` imports.

A test should decode a small bitmap into a writable temporary directory with a read-only or otherwise failing destination, and check that the method returns false and no file exists. A second case should make the stream fail on close and check that the method returns false instead of true. The success case should still produce a readable JPEG and leave the source untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -20,17 +21,20 @@
      * saves the result as JPEG at dstPath; the source file is left as it is. position 0 puts the
      * text in the lower-left corner, any other value in the upper-left corner. The text height is
      * a 25th of the shorter side of the picture, so it looks the same on every resolution.
-     * Returns false when the source cannot be decoded or the result cannot be written.
+     * Returns false when the source cannot be decoded or the result cannot be written completely
+     * (including a failed close); in that case no half-written file is left at dstPath.
      */
     public static boolean saveWaterMask(Context context, int position, String text, String srcPath, String dstPath) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        Bitmap bitmap = null;
+        boolean saved = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inMutable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             in = new FileInputStream(srcPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return false;
             }
@@ -60,14 +64,15 @@
             }
 
             out = new FileOutputStream(dstPath);
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            bitmap.recycle();
-            return saved;
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -80,8 +85,14 @@
                     out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    saved = false;
+                }
+                if (!saved) {
+                    // The destination was opened by us; do not leave a truncated JPEG behind.
+                    new File(dstPath).delete();
                 }
             }
         }
+        return saved;
     }
 }
